When the mapping page is shown, the wizard takes the link module IDs straight from the second data source's serialized settings and hands them to the synchronizer. Malformed entries pass through unchanged. A doubled separator produces an empty ID, spaces around an entry become part of the ID, and a link listed twice is selected twice. A missing serialization makes the page fail outright. The wizard should select only real link modules: each distinct, non-blank ID once, in the order it was given. A missing or empty serialization should mean no links, so that stray separators cannot select nonexistent link tables.

Each time the mapping page becomes visible, its setVisible override rebuilds linkModulesIDs. It splits the second source page's serialize() result on ";" with a limit of 0 and adds every entry after the first one to a fresh LinkedList. It then passes that list to getSynchronizer().setSelectedLinkTablesIDs. The comment there already points out one quirk of the limit: trailing empty strings are dropped. That is the only malformed input the current lines deal with, and they deal with it only by accident of String.split.

Every other irregularity goes straight through. Interior empty entries survive a limit-0 split. With "mod;;linkA" the split gives ["mod", "", "linkA"], and the loop collects ["", "linkA"], so the synchronizer is asked for a link table with an empty ID. Whitespace is kept too. With "mod; linkA ;linkA;" the split gives ["mod", " linkA ", "linkA"] and the list becomes [" linkA ", "linkA"]. That is two selections, neither of which is reliably the real module, and if the whitespace were trimmed they would be the same link counted twice. Finally, serialize() is called with no check at all. If it ever returns null for a page that has nothing to serialize, the split throws inside setVisible and the page breaks while it is being shown.

The serialized string is something the user builds on the second source page and that is stored in a setting. So it is exactly the kind of input that collects stray separators over time, for example after a link is deselected or after an older setting is loaded. The parsing should be tolerant in a way that keeps the meaning. The first entry is the module itself. Every further non-blank entry, trimmed, is a link. Each link counts once, at its first position.

I want the parsing out of the anonymous MappingPage subclass and in a static helper on the wizard, parseLinkModulesIDs(String). Inside the anonymous class it cannot be tested without building the whole page. As a package-private static method it can be pinned down directly. The setVisible override then shrinks to a single assignment. It still assigns a fresh list each time, so the field comment "Replaced by a fresh list each time the mapping page becomes visible" stays true, and I extend it to say what the list now contains.

I also considered cleaning up the serialized string where it is produced, on the second source page. That belongs to another class, and the wizard would still be trusting whatever a stored setting contains. The wizard is the place that interprets the string as "module followed by links", so the interpretation, and its tolerance, belongs here.

For duplicates I collect the trimmed IDs into a LinkedHashSet and then copy them into a new LinkedList. The set gives first-occurrence order and uniqueness together. The copy keeps the field's runtime type a LinkedList, as it is today, and keeps the returned list mutable. That matters because getLinksModulesSet hands the field itself to callers rather than a copy. I am not changing that contract, only noting in its comment that every ID now appears once. The imports need java.util.LinkedHashSet and java.util.Set.

The ";" literal appears only in this one parse, but it encodes a format decision: the first entry is the module, the rest are links. I move it into a named constant next to the other constants and document the layout there. This changes nothing about the stored format. The separator is still ";", and nothing is written differently.

On the split limit, I use the one-argument split. Once empty entries are skipped explicitly, it makes no difference whether trailing empties are dropped by split or by the loop. The old comment about the limit of 0 would be incomplete once the empty-entry handling moves into the loop, so it goes, and the new comment describes the real rules instead.

Now the edge cases. A null or empty serialization returns an empty list immediately. An empty string already produced no links before, because "".split gives [""] and the loop starts at index 1, so only the null case changes behaviour, from an exception to an empty selection. A serialization without any separator, such as "mod", still yields no links. A string of separators only, like ";;;", yields nothing either way. The first entry is always skipped, even when it is empty as in ";linkA". That gives ["linkA"], the same as today, because I am not second-guessing which entry is the module. An entry made only of spaces, as in "mod;  ;linkB", used to give ["  ", "linkB"] and now gives ["linkB"].

Trimming assumes that link module IDs never carry meaningful leading or trailing whitespace. For identifiers stored in a settings string, that is the reasonable reading. An ID with surrounding spaces would probably never match a real link table anyway, so trimming turns a silent miss into a hit.

Nothing else in the file needs to follow. saveSettings compares and stores the raw rhsSettings string. It should keep doing so: normalising the IDs for the synchronizer must not make an unchanged setting look changed, nor rewrite what the user saved. setInput and the mapping deserialization run exactly as before, after the link IDs have been handed over. performFinish still relies on the synchronizer state set up while the page was shown.

A test of parseLinkModulesIDs should cover the following. null and "" give an empty list. "mod" gives an empty list. "a;b;c" gives [b, c], the unchanged happy path. "mod;;linkA" gives [linkA]. "mod; linkA ;linkA;" gives [linkA]. "mod;x;y;x" gives [x, y], so order follows the first occurrence. ";linkA" gives [linkA], showing that the first entry is skipped even when blank. The test should also assert that the returned list can be modified, since getLinksModulesSet exposes it to callers as is.

The caller-visible difference is limited to the content of the list that getLinksModulesSet returns and that the synchronizer receives. Well-formed serializations give exactly the same lists as today. Malformed ones no longer contain blank, padded or repeated IDs. A null serialization no longer breaks the mapping page.

@@ -24,8 +24,10 @@
 import com.zalnono.shared.synchronization.ui.wizard.mapping.SaveSettingsDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,6 +37,11 @@
 	 * Passed to the mapping page as its default left-hand key.
 	 */
 	private static final String DEFAULT_LHS_KEY = "tag-Description";
+	/**
+	 * Separates the entries of the second data source's serialized settings. The first entry names
+	 * the module itself; every further entry is a link module ID.
+	 */
+	private static final String SETTINGS_ENTRY_SEPARATOR = ";";
 
 	private SettingsPage settingsPage;
 	protected final SyncPair<CustomSyncAdapterPage> syncAdapterPages;
@@ -42,7 +49,8 @@
 	private SyncSettings settings;
 	private String defaultSettingKey;
 	/**
-	 * Replaced by a fresh list each time the mapping page becomes visible.
+	 * Replaced by a fresh list each time the mapping page becomes visible. Holds each non-blank link
+	 * module ID of the second data source once, trimmed, in serialized order.
 	 */
 	private List<String> linkModulesIDs;
 
@@ -96,14 +104,10 @@
 					return;
 				}
 
-				// Every serialized entry after the first one is a link module ID
-				linkModulesIDs = new LinkedList<String>();
-				// With a limit of 0, trailing empty strings are dropped: "a;b;c" yields link IDs
-				// [b, c], while "a;" yields none.
-				String[] split = syncAdapterPages.getValue(RHS).serialize().split(";", 0);
-				for (int i = 1; i < split.length; i++) {
-					linkModulesIDs.add(split[i]);
-				}
+				// Every serialized entry after the first one is a link module ID; blank entries,
+				// surrounding whitespace and repeated IDs are dropped: "a;b;c" yields link IDs
+				// [b, c], "a;;b; b ;" yields [b] and "a;" yields none.
+				linkModulesIDs = parseLinkModulesIDs(syncAdapterPages.getValue(RHS).serialize());
 
 				getSynchronizer().setSelectedLinkTablesIDs(linkModulesIDs);
 
@@ -168,6 +172,34 @@
 		return SyncSettingsMgr.INSTANCE.getSyncSettings();
 	}
 
+	/**
+	 * Extracts the link module IDs from the serialized settings of the second data source.
+	 * <p>
+	 * The first entry names the module itself and is never taken as a link, even when it is empty.
+	 * Each remaining entry is trimmed; entries that are empty after trimming, as left by consecutive
+	 * or trailing separators, are skipped, and an ID that occurs more than once is kept only at its
+	 * first position. A {@code null} or empty serialization yields no link module IDs.
+	 *
+	 * @param serialized the serialized settings of the second data source, may be {@code null}
+	 * @return a new, mutable list of distinct link module IDs in serialized order
+	 */
+	static List<String> parseLinkModulesIDs(String serialized) {
+		if (serialized == null || serialized.isEmpty()) {
+			return new LinkedList<String>();
+		}
+
+		String[] entries = serialized.split(SETTINGS_ENTRY_SEPARATOR);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 1; i < entries.length; i++) {
+			String id = entries[i].trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+
+		return new LinkedList<String>(ids);
+	}
+
 	private boolean saveSettings() {
 		SyncSetting setting = settingsPage.getSelection();
 		if (setting == null) {
@@ -220,7 +252,8 @@
 	}
 
 	public List<String> getLinksModulesSet() {
-		// Returns the list built on the latest mapping-page show, not a copy.
+		// Returns the list built on the latest mapping-page show, not a copy; each link module ID
+		// appears in it once.
 		return linkModulesIDs;
 	}
 
